History edit mode in the history list is only half-built. When the owner flips the adapter's public edit flag, the rows already on screen keep their old state until something rebinds them. Tapping a selection box quietly flips that entry and tells nobody, so the screen cannot show a checked count, offer "select all", or delete the checked entries. Leaving edit mode also keeps old checks, so they come back next time. The adapter should own this selection state. It should switch edit mode on every visible row at once and report the checked count whenever it changes. It should also check or uncheck everything, return the checked entries, and remove them. The existing direct use of the flag must keep working.

Today the adapter draws a selection box on each row. Whether the box is visible comes from the public isEdit field, and whether it is checked comes from the entry's own edit flag. The field is read only inside convert. The owner that assigns it gets no rebind, so rows on screen keep whatever visibility they had at their last bind. The class's own field comment says so. The box's click listener flips item.setEdit and swaps the drawable between icon_checked and icon_normal. The comment beside it says plainly that nothing is notified.

That gives the owner no way to follow the selection. No callback fires when a box is tapped. To know what is checked, the owner would have to walk the adapter's data and read each entry's flag. To select all, it would have to set flags itself and remember to rebind. From what I know of the program, the owner sets isEdit from an event and later resets it to false with a plain field assignment. So it probably has to call notifyDataSetChanged on its own for the boxes to show up. When it resets the field to false, every entry keeps its check, so the next edit session starts with stale ticks.

The natural home for this logic is the adapter. It already owns the drawable swap and reads the entry flag on every bind. I want a small selection API here. It should switch edit mode and rebind at once, and clear the checks when edit mode ends. It should set every entry checked or unchecked, return the checked entries in list order, return the count, say whether everything is checked, and remove the checked entries. A listener should receive the checked count together with the total whenever the selection changes through the adapter.

One alternative would be to route the box through addOnClickListener, as like and comment already are. The owner would then flip flags in its item-child handler. That moves the toggle logic out to every owner, and it still leaves counting, select-all and removal to them. It would also change what the owner's item-child listener receives today, which callers may not expect. Keeping the tap inside the row, as the code does now, and adding a listener for the result leaves the existing item-child contract untouched.

The public isEdit field has to stay a plain public boolean. The owner assigns it directly, and those lines must still compile and behave the same. So the new edit-mode method sets the field and then rebinds. It does not replace the field. Assigning the field directly still works exactly as before, including the known limit that visible rows wait for their next bind. I will reword the field comment so it points to the rebinding path instead of suggesting there is none.

Leaving edit mode through the new method unchecks every entry before it rebinds. That is a deliberate difference from assigning false to the field directly, and only callers who opt into the method see it. Entering edit mode leaves existing checks alone. In practice they will already be clear if the previous session ended through the same method.

Inside convert, the checked-drawable choice is currently written twice: once in the bind and again in both arms of the click lambda. I will move it into one private helper that draws the box from the entry's flag. The bind and the tap then can never disagree. The tap flips the flag first, redraws through the helper, and then reports the new count. The end result on screen matches today's: a checked entry shows icon_checked and an unchecked one shows icon_normal. The comment above the listener currently says it notifies nothing, so it has to be rewritten to say it reports to the listener.

For removal I will not use removeAll on the data list. That relies on the entry's equals, and the bean probably does not override it; if it does, equal duplicates could vanish together. Instead I walk the list with an Iterator, remove the checked entries one by one, and collect them in their original order. This needs java.util.Iterator, next to ArrayList and List for the returned collections. After removal the adapter rebinds and reports the new count. If nothing was checked, the method returns an empty list and neither rebinds nor fires the listener.

The count the listener receives is taken from getData. Header views are not entries, so they never inflate the total. isAllSelected returns false for an empty list, so a "select all" control is not shown as ticked when there is nothing to select. selectAll works whether or not edit mode is on. Outside edit mode the boxes stay hidden, but the flags still change and the listener still fires, and I will say so in the method comment.

A worked example: three entries are loaded and edit mode is on. Today, tapping the second row's box sets that entry's flag to true and shows icon_checked, and the owner learns nothing. It could display "0 selected" indefinitely. With the change, the same tap gives the same drawable and flag, and the listener receives 1 and 3. Calling selectAll(true) then checks all three, rebinds, and reports 3 and 3. isAllSelected returns true.

A second example covers leaving and deleting. Say the first and third entries are checked and the owner calls removeSelected. The list keeps only the middle entry. The method returns the first and third entries in that order, and the listener receives 0 and 1. If the owner instead calls setEditMode(false) while two are checked, isEdit becomes false, both flags are cleared, every visible row hides its box at once, and the listener receives 0 and 3. A direct assignment of false to the field would leave both flags set and the boxes visible until the next bind, exactly as now.

Nothing outside the selection area changes. Badge, avatar, share, like, comment, topic text and media binding stay as they are, and the layout is still item_collect. The listener is optional. With none registered, every path behaves exactly as today apart from the added rebinds in the new methods. Since the interface is nested in the adapter, owners can implement it without any new file.

A test should pin down a few things. Tapping a box flips the entry flag and reports the right count. selectAll(true) followed by getSelectedCount equals the data size, and isAllSelected is false on an empty list. setEditMode(false) clears every flag and reports zero. removeSelected returns the checked entries in order and leaves only unchecked ones, and returns an empty list without firing the listener when nothing is checked. Finally, assigning isEdit directly still only takes effect on the next bind.

The class comment at the top describes the flag and the per-entry check. I will extend it to mention the bulk operations and the count reporting, so it stays accurate about what the adapter now does with selection.

@@ -4,8 +4,10 @@
  * the entry's history type. Rows are recycled, so each bind first resets the views it may change
  * and then reveals only those the current type needs. Like and comment taps go to the adapter's
  * item-child click listener, while share, topic links and the selection box are handled inside the
- * row. The public isEdit flag, set by the owner, shows or hides the selection box, and each
- * entry's own edit flag holds whether it is checked.
+ * row. The public isEdit flag, set by the owner directly or through setEditMode, shows or hides the
+ * selection box, and each entry's own edit flag holds whether it is checked. The adapter can also
+ * check or uncheck every entry, hand back or remove the checked ones, and reports the checked count
+ * to a registered listener whenever the selection changes through it.
  */
 package com.sellerix.selrelor.ui.mine.adapter;
 
@@ -30,12 +32,27 @@
 import com.sellerix.selrelor.utils.GlideUtils;
 import com.sellerix.selrelor.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MyHistoryAdapter extends BaseQuickAdapter<HistoryListBean.ItemsBean, BaseViewHolder> {
     /**
-     * Read on every bind to show the selection box on all rows; rows already on screen keep their
-     * old state until they are bound again.
+     * Read on every bind to show the selection box on all rows. When the flag is assigned directly,
+     * rows already on screen keep their old state until they are bound again; setEditMode rebinds
+     * them at once.
      */
     public boolean isEdit;
+
+    /**
+     * Receives the number of checked entries, together with the number of entries in the list,
+     * whenever a selection box is tapped or the selection is changed through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     /**
      * Every entry uses the single item_collect layout, so convert must hide the views a given type
@@ -43,6 +60,92 @@
      */
     public MyHistoryAdapter() {
         super(R.layout.item_collect);
+    }
+
+    /**
+     * Registers the listener told about selection changes; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
+    }
+
+    /**
+     * Shows or hides the selection boxes and rebinds every row so rows already on screen follow at
+     * once. Leaving edit mode unchecks every entry so the next edit session starts empty.
+     */
+    public void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            for (HistoryListBean.ItemsBean bean : getData()) {
+                bean.setEdit(false);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every entry and rebinds the rows. The flags change even outside edit mode,
+     * where the boxes stay hidden.
+     */
+    public void selectAll(boolean selected) {
+        for (HistoryListBean.ItemsBean bean : getData()) {
+            bean.setEdit(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order; the returned list is a copy.
+     */
+    public List<HistoryListBean.ItemsBean> getSelectedItems() {
+        List<HistoryListBean.ItemsBean> selected = new ArrayList<>();
+        for (HistoryListBean.ItemsBean bean : getData()) {
+            if (bean.isEdit()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (HistoryListBean.ItemsBean bean : getData()) {
+            if (bean.isEdit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has entries and every one of them is checked.
+     */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    /**
+     * Drops every checked entry from the list and returns them in their list order so the owner
+     * can delete them elsewhere. Entries are matched by position, not by equality. When nothing is
+     * checked the list is left alone and no report is sent.
+     */
+    public List<HistoryListBean.ItemsBean> removeSelected() {
+        List<HistoryListBean.ItemsBean> removed = new ArrayList<>();
+        Iterator<HistoryListBean.ItemsBean> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            HistoryListBean.ItemsBean bean = iterator.next();
+            if (bean.isEdit()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+        return removed;
     }
 
     /**
@@ -222,21 +325,31 @@
         }
         // Checked state lives on the entry, so it survives recycling and is redrawn from the entry
         // on each bind.
+        bindSelectState(helper, item);
+        // The listener is set again on every bind so a recycled holder flips the current entry; it
+        // redraws only this row's box and then reports the new checked count to the listener.
+        helper.setOnClickListener(R.id.iv_select, v -> {
+            item.setEdit(!item.isEdit());
+            bindSelectState(helper, item);
+            dispatchSelectionChanged();
+        });
+    }
+
+    /**
+     * Draws the selection box from the entry's own flag, shared by the bind and the tap so both
+     * always pick the same drawable.
+     */
+    private void bindSelectState(BaseViewHolder helper, HistoryListBean.ItemsBean item) {
         if (item.isEdit()) {
             helper.setBackgroundRes(R.id.iv_select, R.drawable.icon_checked);
         } else {
             helper.setBackgroundRes(R.id.iv_select, R.drawable.icon_normal);
         }
-        // The listener is set again on every bind so a recycled holder flips the current entry; it
-        // updates the drawable and the entry directly without notifying the adapter.
-        helper.setOnClickListener(R.id.iv_select, v -> {
-            if (item.isEdit()) {
-                helper.setBackgroundRes(R.id.iv_select, R.drawable.icon_normal);
-                item.setEdit(!item.isEdit());
-            } else {
-                helper.setBackgroundRes(R.id.iv_select, R.drawable.icon_checked);
-                item.setEdit(!item.isEdit());
-            }
-        });
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
     }
 }
